The opinion box lets a user post text made only of spaces or line breaks. The post button comes on as soon as the text field holds any character at all, so a few taps of the space bar are enough to send an empty opinion to the server. Blanks typed before or after real text are also sent as they are.

Text that holds nothing but blanks should count as empty and keep the button disabled. Leading and trailing blanks should be stripped before sending. Full-width spaces, which are common with Japanese input, must count as blanks too.

Today changeInputStatus only enables the post button if `contents.getText().length() == 0` is false, the spinner position is below the item count, and the app is online. The text test only asks whether any character is present. A single space, a run of line breaks, or one full-width space all have a non-zero length, so the button turns on. In the positive callback of the confirmation dialog, `opinion_content` is filled from `contents.getText().toString()` with no cleanup. Whatever blanks the user typed go to the server exactly as typed.

The fix has two halves that must agree. The check that gates the button and the value that is sent should both use the same cleaned text. If only the check changed, "  hello  " would enable the button and still send its padding. If only the send changed, a text of three spaces would enable the button and then post an empty string. I therefore want one private helper that returns the text with leading and trailing blanks removed, and I want both sites to call it.

The obvious tool is String.trim, but it only strips characters at or below U+0020. This app is localised for Japanese users. An IME often produces the ideographic space U+3000, and trim leaves that in place. Character.isWhitespace returns true for U+3000, because it is a space separator and not one of the non-breaking spaces. It also covers tabs, line feeds and carriage returns. So the helper walks inward from both ends with Character.isWhitespace and returns the middle part as a String. I take a CharSequence so that changeInputStatus can pass the Editable directly and the send code can pass `contents.getText()` the same way. Surrogate halves are never whitespace, so nothing inside the text is cut. The emoji filter on the field makes that case rare anyway.

I only strip the ends. Blanks and line breaks inside the text carry the user's formatting, and removing them would change what the user meant to say. Collapsing runs of blank lines might look tidier, but it is not what the task asks for.

Two examples. A text of three half-width spaces has length 3 today, so the button is enabled and "   " is sent. With the helper the stripped value is empty, so the button stays disabled and nothing can be posted. The text "\u3000great\n" enables the button today and is sent with its leading full-width space and trailing line feed. With the helper the button is still enabled, and the server receives "great". A lone U+3000 shows the difference from trim: trim would leave a length of 1 and enable the button, while the helper gives an empty string and keeps it disabled.

Nothing else in the gating changes. The spinner comparison `functions.getSelectedItemPosition() >= functions.getCount()` and the `app.isOffline` read stay exactly as they are. The TextWatcher still calls changeInputStatus from afterTextChanged, so the button still follows each edit. The startup call still leaves the button disabled for an empty field, which now also covers a field that holds only blanks. The comment inside changeInputStatus says "Disabled when the text is empty". I will extend it to blank text, and I will add a sentence to the header comment so the class description says that blanks are stripped.

The request shape does not change. `opinion_content` remains a String in the same field, and only its value loses surrounding blanks. The type, user, version and purchase fields are built as before. The dialog flow and the finish after the thank-you dialog are also untouched. The screen is opened with a plain Intent, and no other class calls into its methods, so a private helper affects no caller.

A test should pin down the helper on an empty string, on only half-width spaces, on only U+3000, and on mixed tabs and line feeds, all giving an empty string. It should also check "  a b  " giving "a b", and text with no blanks at the ends coming back unchanged. At the screen level, typing only spaces should leave the post button disabled. Typing a space and then a letter should enable it, and the letter alone should be what is sent.

@@ -2,7 +2,9 @@
  * Collects an opinion type from a spinner and free text, then posts them to the server with user,
  * app and purchase details after a confirmation dialog. changeInputStatus is the only code that
  * enables or disables the post button. It runs once at startup and again after each spinner
- * selection and each text edit. When a send completes, a one-button dialog appears, and its
+ * selection and each text edit. Text made only of blanks (including full-width spaces) counts as
+ * empty, and leading and trailing blanks are stripped before sending. When a send completes, a
+ * one-button dialog appears, and its
  * positive button closes the screen. A link in the description text opens mail through MailUtil.
  */
 package jp.co.nordatro.targetnotomo.activity.home;
@@ -112,7 +114,9 @@
                                 // The opinion type is sent as the selected item's display text,
                                 // not as its position.
                                 postData.opinion.opinion_type = functions.getSelectedItem().toString();
-                                postData.opinion.opinion_content = contents.getText().toString();
+                                // Surrounding blanks are stripped with the same rule that gates
+                                // the post button.
+                                postData.opinion.opinion_content = stripBlank(contents.getText());
                                 postData.opinion.user_id = String.valueOf(app.userprofile.user_id);
                                 postData.opinion.user_name = app.userprofile.nickname;
                                 postData.opinion.term_info = getTermInfo();
@@ -173,15 +177,32 @@
         changeInputStatus();
     }
 
+    /**
+     * Returns the text without leading and trailing blanks. Character.isWhitespace also covers the
+     * full-width space, which String.trim leaves in place.
+     */
+    private static String stripBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     private void changeInputStatus() {
         Spinner functions = findViewById(R.id.spinner_opinion_box_function);
         EditText contents = findViewById(R.id.editText_opinion_box_contents);
         Button post = findViewById(R.id.button_opinion_box_post);
 
-        // Disabled when the text is empty, when the position is at or past the item count, or when
-        // offline. With 5 items, positions 0 to 4 pass and 5 fails. app.isOffline is read only
-        // when this runs, so a connectivity change shows up after the next edit or selection.
-        if (contents.getText().length() == 0 || functions.getSelectedItemPosition() >= functions.getCount() || app.isOffline) {
+        // Disabled when the text is empty or only blanks, when the position is at or past the item
+        // count, or when offline. With 5 items, positions 0 to 4 pass and 5 fails. app.isOffline is
+        // read only when this runs, so a connectivity change shows up after the next edit or
+        // selection.
+        if (stripBlank(contents.getText()).length() == 0 || functions.getSelectedItemPosition() >= functions.getCount() || app.isOffline) {
             post.setEnabled(false);
         } else {
             post.setEnabled(true);
